The style download routine does everything in one block: it builds the whole request URL in one long expression and copies the response inline. That makes the query string hard to read and check. Split it into clear steps, with the same requests and the same data delivered.

Today `start()` hands the pool a task whose `runTask` does three jobs at once. It builds the request URL in a single expression that joins the base, the encoded style id, the type and an optional encoded name through a ternary. It opens the connection. Then it drains the input stream through an 8192-byte buffer into a `ByteArrayOutputStream` before calling `callback.onLoaded`. The inline ternary makes it easy to miss that `&name=` is left out when `name` is null. The copy loop also buries the single line that matters, the callback, in stream plumbing.

I want two private helpers. An instance method, `buildUrl(base, id)`, builds the query with a `StringBuilder` and appends the name part under a plain `if`. It reads `type` and `name` from the loader itself, which the anonymous task can reach through the enclosing instance. A static `readAll(InputStream)` holds the buffer loop unchanged, still stopping when `read` returns a value that is not greater than 0. `runTask` then shrinks to opening the connection, calling `callback.onLoaded(readAll(in), type)` and disconnecting in `finally`. I keep the try-with-resources and the `catch (Throwable th)` that reports through `ErrorLogger`. Any exception from either helper still lands there. I considered moving the whole download into a named class, but the callers build loaders and call `setStyleId` and `start`, so keeping the anonymous `TraceTask` keeps the change small.

Both helpers declare `IOException`. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, a subclass, so that covers it and only the `IOException` import is new. The null checks on `base` and `id` stay in `start()` before anything is scheduled, so `buildUrl` never gets a null id.

The output should not change. With id "a b", type 1 and name "sdk_1000", both versions give base + "/style?id=a+b&type=1&name=sdk_1000". With type 0 and a null name, as the data loader uses, both give base + "/style?id=a+b&type=0". A test should pin both URL shapes. It should also check that a response larger than one buffer reaches `onLoaded` complete and in order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,15 +44,9 @@
             @Override
             public void runTask() {
                 try {
-                    String url = base + "/style?id=" + URLEncoder.encode(id, "UTF-8") + "&type=" + type + (name == null ? "" : "&name=" + URLEncoder.encode(name, "UTF-8"));
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(base, id)).openConnection();
                     try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                        callback.onLoaded(out.toByteArray(), type);
+                        callback.onLoaded(readAll(in), type);
                     } finally {
                         connection.disconnect();
                     }
@@ -62,6 +57,23 @@
         });
     }
 
+    private String buildUrl(String base, String id) throws IOException {
+        StringBuilder url = new StringBuilder(base).append("/style?id=").append(URLEncoder.encode(id, "UTF-8")).append("&type=").append(type);
+        if (name != null) {
+            url.append("&name=").append(URLEncoder.encode(name, "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public interface Callback {
         void onLoaded(byte[] data, int type);
 
